The continuation-mode tests for script objects used as Java interfaces only cover an IntSupplier whose script throws, so only the int default of 0 is checked. Nothing shows what a failing boolean or object method gives back. Nothing shows that a call that succeeds in continuation mode still returns the script's value and leaves the runtime usable.

The test that switches continuation mode on also never switches it off. If the setting survives into a later test, that test runs under the wrong mode.

The suite should cover these cases and restore the setting after every test.

Today the test class builds every proxy through one helper, `supplier(String body)`. It pastes the body into the script text `new java.util.function.IntSupplier({getAsInt: function () { ... }})`, runs it with `engine.doExecution`, unwraps the Rhino `Wrapper` and casts the result to `IntSupplier`. Because the interface and the method name are both fixed in that string, every case in the class is about a method that returns an int.

The header comment describes continuation mode as "the call returns the int default 0". That is the only point where the behaviour of a failing call is pinned down. An IntSupplier whose script throws `new Error('bad')` gives 0, the console's `error` receives a message containing "bad", and a later `doExecution` of an endless loop throws `CancellationException` straight away.

The handler's job in continuation mode is to swallow the failure and hand the Java caller something harmless. For an int that is 0. For a boolean it should be false, and for an object it should be null, since Java needs some value of the declared return type. None of that is exercised. A handler that hard-codes 0 would, for a `BooleanSupplier`, fail while converting 0 to a boolean, or return the wrong thing entirely. The suite would not notice.

The opposite case is also open. In continuation mode, a call whose script does not throw should behave exactly as it does outside that mode. It should return the script's value, report nothing to the console and leave later executions running. At the moment the only continuation-mode test throws. A handler that cancelled the runtime on every call in that mode would still pass.

There is also a hygiene gap. `failureInContinuationModeExitsTheRuntimeWithTheDefaultValue` commits `continuation_mode` as true through `Pref.get().edit()` and never turns it back. Robolectric probably resets shared preferences between tests, but the class should not depend on that. `failureReachesTheCallerOutsideContinuationMode` only means something if the setting is off. I am adding an `@After` method that commits false, which is probably the default, since the outside-mode test expects a thrown failure without touching the setting. That keeps every test independent of run order.

To reach more interfaces I am generalising the builder rather than copying it. A new generic helper takes the interface class, the method name and the body. It builds the script text from `type.getName()`, which for `IntSupplier.class` is exactly `java.util.function.IntSupplier`, and it returns `type.cast(...)` of the unwrapped result. `supplier(body)` becomes a one-line call to it with `IntSupplier.class` and `"getAsInt"`. The script text for the existing tests is therefore character for character what it is today, and they keep testing the same thing.

I also considered writing separate script strings inside each new test. That would repeat the execute–unwrap–cast sequence and its explanatory comment three more times. The shared helper keeps that comment in one place, and I reword it so it no longer claims the result is always for IntSupplier.

Turning the mode on now needs to happen in four places, so I give it a small helper that commits true. The existing continuation test calls it, and I adjust its comment to name the helper. The point of that comment still holds: the setting is committed before the proxy is built, so the proxy already works in continuation mode.

The new cases are as follows. With continuation mode on, a supplier returning 7 gives 7. The errors list stays empty, and a following `doExecution` of a trivial script such as `1 + 1` completes without `CancellationException`. I do not assert what that execution returns, because the wrapped result type is the engine's business and not what this test is about. A `BooleanSupplier` whose body throws `new Error('bad')` gives false from `getAsBoolean` and puts a message containing "bad" into errors. A `Supplier` whose body throws gives null from `get`, with the same console check. I use `Supplier<?>` to stay clear of raw-type warnings at the call site.

Take two inputs. The body `return 7;` in continuation mode gives 7 under the new test, and errors stays `[]`. Nothing covered that case before. The body `throw new Error('bad');` on a BooleanSupplier in continuation mode should give false with errors holding one message that contains "bad". Before, there was no way to express that case at all, because the helper could only build IntSuppliers.

The header comment has to change, because "returns the int default 0" is now too narrow for what the class checks. It should say the call returns the default of the method's return type, with 0, false and null as the three examples the tests cover. The imports gain `BooleanSupplier`, `Supplier`, `org.junit.After` and `assertNull`, and nothing existing goes away.

No existing assertion is loosened. The three current tests keep all of their checks. Only the way the setting is switched on and the comment describing that are touched. The new failure cases only check `errors.get(0)`, passing `errors.toString()` as the message the way the existing test does, so a failing run shows what the console got. If the console received nothing, `get(0)` throws, which is fine: the test should fail in that case.

@@ -3,14 +3,16 @@
  * InterfaceProxyHandler answers calls on them. The engine's ScriptRuntime gets a console that
  * records error messages in errors, so a test can tell reported failures from thrown ones. Outside
  * continuation mode, a script error reaches the Java caller. With continuation_mode set in Pref,
- * the error goes to the console, the call returns the int default 0, and later executions are
- * cancelled.
+ * the error goes to the console, the call returns the default of the method's return type (0 for
+ * an int, false for a boolean, null for an object), and later executions are cancelled. Calls that
+ * do not fail behave the same in both modes. Every test switches continuation mode off again.
  */
 package app.rhino.proxy;
 
 import static app.ScriptTests.source;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,8 +28,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +59,28 @@
         engine.init();
     }
 
+    @After
+    public void tearDown() {
+        // Keep continuation mode from leaking into tests that run later in the same process.
+        Pref.get().edit().putBoolean("continuation_mode", false).commit();
+    }
+
+    private void enableContinuationMode() {
+        Pref.get().edit().putBoolean("continuation_mode", true).commit();
+    }
+
     /**
      * The script's result is a Rhino wrapper around the implementation Rhino builds for the
-     * interface; unwrap gives the Java proxy that the tests call.
+     * interface type; unwrap gives the Java proxy that the tests call. The script object has a
+     * single function under the name method, whose body is body.
      */
+    private <T> T implement(Class<T> type, String method, String body) throws Exception {
+        Object result = engine.doExecution(source("new " + type.getName() + "({" + method + ": function () { " + body + " }})"));
+        return type.cast(((Wrapper) result).unwrap());
+    }
+
     private IntSupplier supplier(String body) throws Exception {
-        Object result = engine.doExecution(source("new java.util.function.IntSupplier({getAsInt: function () { " + body + " }})"));
-        return (IntSupplier) ((Wrapper) result).unwrap();
+        return implement(IntSupplier.class, "getAsInt", body);
     }
 
     @Test
@@ -92,9 +112,9 @@
 
     @Test
     public void failureInContinuationModeExitsTheRuntimeWithTheDefaultValue() throws Exception {
-        // commit writes the setting before the supplier is built, so this proxy already works in
-        // continuation mode.
-        Pref.get().edit().putBoolean("continuation_mode", true).commit();
+        // enableContinuationMode commits the setting before the supplier is built, so this proxy
+        // already works in continuation mode.
+        enableContinuationMode();
         IntSupplier supplier = supplier("throw new Error('bad');");
 
         assertEquals(0, supplier.getAsInt());
@@ -107,4 +127,33 @@
         } catch (CancellationException expected) {
         }
     }
+
+    @Test
+    public void successInContinuationModeReturnsTheValueAndKeepsTheRuntime() throws Exception {
+        enableContinuationMode();
+        IntSupplier supplier = supplier("return 7;");
+
+        assertEquals(7, supplier.getAsInt());
+        assertTrue(errors.isEmpty());
+        // Only a failure cancels later executions; this one must run without CancellationException.
+        engine.doExecution(source("1 + 1"));
+    }
+
+    @Test
+    public void booleanFailureInContinuationModeReturnsFalse() throws Exception {
+        enableContinuationMode();
+        BooleanSupplier supplier = implement(BooleanSupplier.class, "getAsBoolean", "throw new Error('bad');");
+
+        assertFalse(supplier.getAsBoolean());
+        assertTrue(errors.toString(), errors.get(0).contains("bad"));
+    }
+
+    @Test
+    public void objectFailureInContinuationModeReturnsNull() throws Exception {
+        enableContinuationMode();
+        Supplier<?> supplier = implement(Supplier.class, "get", "throw new Error('bad');");
+
+        assertNull(supplier.get());
+        assertTrue(errors.toString(), errors.get(0).contains("bad"));
+    }
 }
